Analytics events whose description contains spaces or punctuation, starts with a digit, or is long are silently dropped by Firebase. This affects logged events, errors and messages alike. Every description should produce a valid event name so these entries are actually recorded.

All three event paths, `logEvent`, `logError` and `logMessage`, pass the free-text `description` straight to `analytics.logEvent` as the event name. Firebase only accepts event names made of letters, digits and underscores that start with a letter and are at most 40 characters long. It rejects anything else and does not record the event. A description like "Settings opened" is natural for a logger whose other methods take human-readable text, but today it produces nothing in the analytics data. For `logError` the Crashlytics report still goes out, but the matching analytics event is lost.

The conversion belongs in this tracker, not with the callers. The `LoggerProvider.Logger` interface takes plain descriptions, and other loggers probably rely on that. So I add one private static helper that derives an event name from a description, and I route all three `analytics.logEvent` calls through it. I could instead reject bad descriptions or drop them with a warning, but that keeps the data loss and only makes it louder. The bundle contents (`item_category`, `item_name`) and the Crashlytics call stay exactly as they are.

The helper trims the text and collapses every run of characters outside `[A-Za-z0-9_]` into one underscore. If the result is empty or does not start with a letter, it prefixes `event_`. It then cuts the name to 40 characters. A null description becomes `event_` rather than throwing, so the helper adds no new crash. Some examples:
- "Settings opened" is rejected today and becomes `Settings_opened`.
- "404 on sync" becomes `event_404_on_sync`.
- "Done!" becomes `Done_`.
- A name that is already valid, such as `login_success`, comes through unchanged, so existing well-formed events keep their names in the reports.

The comment in `logEvent` that says the description is used as the event name is no longer accurate, so I update it. Tests should check four things: valid names pass through unchanged, spaces and punctuation map to underscores, a leading digit gets the prefix, and a 60-character description comes out exactly 40 characters long. Firebase's reserved prefixes are a separate concern that I leave alone here.

@@ -48,8 +48,9 @@
     @Override
     public void logEvent(String category, String description) {
         Bundle item = new Bundle();
-        // The category is ignored; the description is used as the event name with an empty bundle.
-        analytics.logEvent(description, item);
+        // The category is ignored; the description is converted to an event name and sent with an
+        // empty bundle.
+        analytics.logEvent(toEventName(description), item);
     }
 
     /**
@@ -62,7 +63,7 @@
         // The exception must not be null; its message may be null, which is stored as the item
         // name.
         item.putString("item_name", exception.getMessage());
-        analytics.logEvent(description, item);
+        analytics.logEvent(toEventName(description), item);
 
         // Besides the analytics event, the exception is also sent to the crash reporter.
         FirebaseCrashlytics.getInstance().recordException(exception);
@@ -76,6 +77,20 @@
         Bundle item = new Bundle();
         // Plain messages are tagged with the same "Error" category as errors.
         item.putString("item_category", this.errorCategory);
-        analytics.logEvent(description, item);
+        analytics.logEvent(toEventName(description), item);
+    }
+
+    /**
+     * Turns a free text description into a name Firebase accepts as an event name: only letters,
+     * digits and underscores, starting with a letter, at most 40 characters long.
+     * @param description the description given by the caller, may be null.
+     * @return a valid event name derived from the description.
+     */
+    private static String toEventName(String description) {
+        String name = description == null ? "" : description.trim().replaceAll("[^A-Za-z0-9_]+", "_");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            name = "event_" + name;
+        }
+        return name.length() > 40 ? name.substring(0, 40) : name;
     }
 }
